Reading a view control entry from JSON is slower than it has to be. The class leaves the work to Gson's reflection, so each Gson instance first inspects all 26 fields and then stores every value reflectively. Entries like these are probably read in bulk while a screen is loading, so the cost lands where users wait.

Make reading avoid reflection on this class. With Gson's default field naming and no field exclusions, the parsed values, lenient conversions, ignored keys and error types must stay as they are. Written JSON and all public methods must not change.

The class is a plain holder whose private fields Gson fills in. The only hint it gives Gson is the `SerializedName` annotation that maps `json` to the plist key, so Gson falls back to its general reflective handling for the type. That handling does two things I can avoid: it inspects the declared fields and their annotations once per Gson instance, and it stores each parsed value through a reflective field write.

The getters and setters are not where time can go, since they are plain field accesses. The one piece of work this class causes repeatedly is turning JSON into an instance. I have no measurements, and how often entries are parsed still has to be checked against the callers, but configuration of this sort is probably read in groups at load time, and reflection is comparatively expensive on mobile runtimes. So parsing is the path worth improving.

The way in is a class-level `JsonAdapter` annotation naming a factory. Callers that hand this class to Gson then get the faster reading without registering anything. The alternative, an adapter that every `GsonBuilder` has to register, would miss any place that creates a bare `Gson`, and those places would quietly stay slow. I use a factory instead of a bare adapter because the nested `RowDictionary` must be parsed by whatever adapter the current Gson has for it, and only a factory is given that Gson.

The reading itself becomes a loop over the object's keys with a string switch, one case per key, assigning the private fields directly from a nested class. I considered parsing into a `JsonObject` and pulling values out of it, which is shorter to write, but it builds a tree of temporary objects for every entry and would give back much of what I am trying to save.

The values inside the loop still go through Gson's own adapters for `String`, `boolean`, `int` and `RowDictionary`, fetched once when the adapter is built. Calling `nextString` or `nextBoolean` on the reader directly looks tempting, but it would change results. Gson's boolean adapter accepts the string "true", and its string adapter accepts a JSON boolean. Existing files may depend on that leniency, and keeping the library adapters also respects any custom ones registered for those types.

Take the input {"plist":"list_a","rowHeight":44,"hasApplyButton":"true","extra":1}. Under the present class, `json` becomes "list_a", `rowHeight` becomes 44, `hasApplyButton` becomes true and the extra key is ignored, with three reflective stores on the way. Under the new reading the results are the same: the plist case assigns `json`, the two primitive cases assign 44 and true, and the default case skips the value of extra. The stores are now ordinary assignments.

Null needs more care. With {"rowHeight":null,"hasApplyButton":null,"title":null}, Gson today leaves primitive fields alone when the parsed value is null, so `rowHeight` is 0, `hasApplyButton` is false and `title` is null. A naive assignment of a null `Integer` to an `int` would throw a `NullPointerException`. I therefore pass the current field value into a small helper that returns it when the adapter yields null. This also keeps the earlier value when a key appears twice and the second occurrence is null, which is what a reflective store that skips null does.

Two smaller points of parity remain on the reading side. A JSON null in place of the whole entry has to produce a null object, so I check for that before opening the object. And when the JSON has the wrong shape, such as an array where a string belongs, the reader raises `IllegalStateException`, which Gson reports as `JsonSyntaxException`. I wrap it the same way, so anyone who catches the Gson exception type still does so.

Writing is a different matter. Nothing here suggests that entries are written often, and the comment on `setJson` promises that the value goes out under plist. If I wrote the keys by hand, I would risk changing their order or the treatment of nulls for little benefit. So writing asks Gson for the adapter it would otherwise have used and hands the object over. The `SerializedName` annotation therefore stays, and still decides the key on output.

Asking for that delegate has its own cost, because `getDelegateAdapter` builds the reflective adapter anew on each call. Doing it when the factory runs would bring back the field inspection I want to avoid for programs that only read. Doing it on every write would make writing slower than it is now. So it is created on the first write and kept in a volatile field. Two threads racing there build it twice at worst, and both results are equivalent, so I see no need for a lock.

There is a real limit to this. The key names on the reading side are now fixed in the switch, so a Gson configured with a field naming policy, a version or an exclusion strategy would no longer apply it to this class when reading. The instance is also created with `new` and not through a registered instance creator. I expect the program uses ordinary settings, since the keys are the field names plus one explicit override, but that has to be checked where the Gson instances are made. The same check should confirm that the Gson version supports delegation from an annotated factory, because early releases handled it poorly.

The other price is maintenance. Until now a new field was parsed as soon as it was declared. From here on it also needs a case in the switch, and forgetting one would leave the property at its default without any error. I put that in the class header, where the next person adding a property will see it. I accept the duplication because the set of keys is flat and each case is a single assignment.

Several comments stop being true and have to move with the code. The one on `json` says that changing the annotation value changes what Gson reads, which will hold only for writing. The one on `rowHeight` credits Gson with leaving the default in place, and the one on `isHasRefreshControl` says Gson reads the fields directly. Each should describe the new arrangement, while the practical advice in them, that accessor names do not affect the JSON, still holds.

A test should compare this class against expectations and not merely check that parsing succeeds. I would feed it an entry with all 26 keys set to distinguishable values and assert every getter, because a swapped case is the likeliest mistake. Next come an empty object, nulls for a primitive and for a string, a quoted boolean, an unknown key holding a nested object, and a wrong shape that must give `JsonSyntaxException`. Finally, writing an entry and reading it back should preserve the values, with plist present in the output and json absent as a key. That last case also proves the delegation does not loop back into the factory.

@@ -2,17 +2,30 @@
  * Holds the properties of one view control entry, read by Gson from JSON and exposed through plain
  * getters and setters. Missing JSON keys leave string and object fields null, booleans false and
  * rowHeight zero. Only getEntity turns a null into the empty string. No setter checks its
- * argument.
+ * argument. Reading goes through PropertyAdapter, which knows every key by name, so a new property
+ * needs a case there as well as a field.
  */
 package ch.feller.common.data.viewControlIdentifiers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ViewControlIdentifierProperty.PropertyAdapterFactory.class)
 public class ViewControlIdentifierProperty {
 
     /**
-     * The JSON key is plist, not json, so renaming this field does not change what Gson reads,
-     * while changing the annotation value does.
+     * The JSON key is plist, not json. The annotation value decides the key that is written, the
+     * matching case in PropertyAdapter the key that is read; keep the two equal.
      */
     @SerializedName("plist")
     private String json;
@@ -41,7 +54,8 @@
     private String subject;
     private String body;
     /**
-     * Stays 0 when the JSON omits rowHeight, since Gson leaves primitive fields at their defaults.
+     * Stays 0 when the JSON omits rowHeight or gives null, since PropertyAdapter then leaves
+     * primitive fields at their defaults.
      */
     private int rowHeight;
     private boolean activateFirstTextField;
@@ -81,8 +95,8 @@
 
     /**
      * Boolean getters put the is prefix in front of the field name, giving names such as
-     * isHasRefreshControl; Gson reads fields directly, so these method names do not affect
-     * parsing.
+     * isHasRefreshControl; PropertyAdapter assigns the fields directly, so these method names do
+     * not affect parsing.
      */
     public boolean isHasRefreshControl() {
         return hasRefreshControl;
@@ -295,4 +309,177 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Named by the JsonAdapter annotation, so every Gson instance picks it up by itself.
+     */
+    static final class PropertyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ViewControlIdentifierProperty.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PropertyAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads entries without reflection on this class. Single values still go through Gson's own
+     * adapters, which keeps their lenient conversions.
+     */
+    private static final class PropertyAdapter extends TypeAdapter<ViewControlIdentifierProperty> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<RowDictionary> rowDictionaries;
+        /**
+         * Gson's reflective adapter, created on the first write because reading never needs it.
+         */
+        private volatile TypeAdapter<ViewControlIdentifierProperty> writeDelegate;
+
+        PropertyAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            integers = gson.getAdapter(int.class);
+            rowDictionaries = gson.getAdapter(RowDictionary.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ViewControlIdentifierProperty value) throws IOException {
+            TypeAdapter<ViewControlIdentifierProperty> delegate = writeDelegate;
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(factory,
+                        TypeToken.get(ViewControlIdentifierProperty.class));
+                writeDelegate = delegate;
+            }
+            delegate.write(out, value);
+        }
+
+        @Override
+        public ViewControlIdentifierProperty read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ViewControlIdentifierProperty property = new ViewControlIdentifierProperty();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readValue(in, in.nextName(), property);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return property;
+        }
+
+        private void readValue(JsonReader in, String name, ViewControlIdentifierProperty property)
+                throws IOException {
+            switch (name) {
+                case "plist":
+                    property.json = strings.read(in);
+                    break;
+                case "cellReuseIdentifier":
+                    property.cellReuseIdentifier = strings.read(in);
+                    break;
+                case "rowDictionary":
+                    property.rowDictionary = rowDictionaries.read(in);
+                    break;
+                case "hasRefreshControl":
+                    property.hasRefreshControl = readBoolean(in, property.hasRefreshControl);
+                    break;
+                case "disableDeleteCells":
+                    property.disableDeleteCells = readBoolean(in, property.disableDeleteCells);
+                    break;
+                case "refreshOnLoad":
+                    property.refreshOnLoad = readBoolean(in, property.refreshOnLoad);
+                    break;
+                case "enableEditTitle":
+                    property.enableEditTitle = readBoolean(in, property.enableEditTitle);
+                    break;
+                case "applyButtonTitle":
+                    property.applyButtonTitle = strings.read(in);
+                    break;
+                case "entity":
+                    property.entity = strings.read(in);
+                    break;
+                case "hasApplyButton":
+                    property.hasApplyButton = readBoolean(in, property.hasApplyButton);
+                    break;
+                case "hideEditButton":
+                    property.hideEditButton = readBoolean(in, property.hideEditButton);
+                    break;
+                case "showSiteScenes":
+                    property.showSiteScenes = readBoolean(in, property.showSiteScenes);
+                    break;
+                case "addItemTitle":
+                    property.addItemTitle = strings.read(in);
+                    break;
+                case "sectionNameKeyPath":
+                    property.sectionNameKeyPath = strings.read(in);
+                    break;
+                case "disableLargeCells":
+                    property.disableLargeCells = readBoolean(in, property.disableLargeCells);
+                    break;
+                case "disableMoveCells":
+                    property.disableMoveCells = readBoolean(in, property.disableMoveCells);
+                    break;
+                case "contentUrl":
+                    property.contentUrl = strings.read(in);
+                    break;
+                case "choiceKey":
+                    property.choiceKey = strings.read(in);
+                    break;
+                case "hasApplyOnSelection":
+                    property.hasApplyOnSelection = readBoolean(in, property.hasApplyOnSelection);
+                    break;
+                case "subject":
+                    property.subject = strings.read(in);
+                    break;
+                case "body":
+                    property.body = strings.read(in);
+                    break;
+                case "rowHeight":
+                    property.rowHeight = readInt(in, property.rowHeight);
+                    break;
+                case "activateFirstTextField":
+                    property.activateFirstTextField =
+                            readBoolean(in, property.activateFirstTextField);
+                    break;
+                case "key":
+                    property.key = strings.read(in);
+                    break;
+                case "infoPushIdentifier":
+                    property.infoPushIdentifier = strings.read(in);
+                    break;
+                case "title":
+                    property.title = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * A JSON null keeps the current value, as Gson does for primitive fields.
+         */
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value == null ? current : value;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = integers.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
